Prices and balances are shown as grouped text such as "1 234 567.5" followed by the currency symbol or the unit name, but nothing reads that text back. Code that takes a number back from a label or an input field has to strip the spaces, the symbol or the unit by hand, and a plain double parse fails on grouped text. The formatter should also accept its own price and balance output. It should accept a comma as the decimal separator and return an exact amount, rounded half-up to two places like the display side.

Today the formatter only works in one direction for amounts. getPriceFormat rounds a BigDecimal half-up to two places and prints it through PRICE_FORMAT. That format uses a dot as decimal separator and a plain space between thousand groups. getPriceFormatWithCurrency then appends a space and the symbol from getCurrency. getBalanceFormat prints with the same grouped pattern and appends a space and the unit name, or just the space when there is no unit. The only place that takes text in is getPriceFormatWithCurrency(String), and it hands the text straight to Double.parseDouble. So "1500" is accepted, but "1 500" or "1 500 ₸" throws NumberFormatException.

That asymmetry matters because the app feeds formatted amounts into places where the user can edit them. The payment screen, for example, fills the received-money field with getPriceFormatWOSpaces. Other screens put getBalanceFormat output with the unit name into a count field. Whatever reads those fields later has to undo the formatting itself. If it goes through a double, it also loses the exactness that the BigDecimal path gives on the way out. The rule for what the display text looks like lives in this class, so the inverse belongs here too.

I want two public entry points. parsePrice(String) accepts text from any getPriceFormat variant. parseBalance(String, UnitModel) accepts getBalanceFormat output for a given unit. Both return BigDecimal set to scale 2 with ROUND_HALF_UP. That is the same rounding that getPriceFormat and getBalanceFormat apply before printing, so formatting and reading back give one result. Both throw NumberFormatException on text that is not a number, like the existing String overload. A null argument throws the same exception rather than a bare NullPointerException.

The shared work goes into two private helpers at the end of the class. stripSuffix removes a given suffix when the trimmed text ends with it and trims again. It does nothing for a null or empty suffix. parseAmount removes every grouping separator and every no-break space, turns a comma into a dot, trims, and rejects empty text. It then builds the value with new BigDecimal. I use new BigDecimal on the cleaned string rather than Double.parseDouble followed by BigDecimal.valueOf. The text is already decimal, so there is no reason to pass it through binary floating point.

The no-break space is stripped as well because pasted or system-formatted numbers often carry it in place of a regular space. A comma is taken as the decimal separator because many device keyboards offer only a comma. This formatter never prints a comma itself, so treating one as the decimal point cannot clash with its own output. The cost is that text like "1,234.5" with a comma used for grouping becomes "1.234.5" and throws. I accept that, since such text is not something this class produces.

The grouping character is the one place where printing and parsing must agree. I move it into a constant, GROUPING_SEPARATOR. The static block sets it on the DecimalFormatSymbols, and parseAmount strips it. If someone later changes the separator, parsing follows automatically instead of silently leaving the old character in the text. The decimal separator stays a literal dot in the static block. The parser needs no knowledge of it because BigDecimal reads the dot natively.

For the currency suffix, parsePrice strips the result of getCurrency() first and then the raw configured string from application.getCurrency(). Stripping both covers the display case, where "тенге" is shown as ₸ or an ISO code is shown as its locale symbol. It also covers text typed with the configured name itself. One guard is needed here. Several DAOs create the service with new FormatterService(), so application is probably null there. getCurrency would then throw from its own catch block. I only strip currency suffixes when application is not null, and such instances can still parse bare amounts. I don't touch getCurrency itself.

For balances, the suffix is the unit name, so parseBalance passes unitModel.getName() to stripSuffix when a unit is given. A null unit corresponds to the "1 500 " case of getBalanceFormat. The trailing space is removed by trimming, so that text reads back as 1500.00. If the text carries a different unit name than the one passed, the name stays, and new BigDecimal rejects it with NumberFormatException. That is the honest result, since the caller asked about another unit.

Some worked values. "1 234 567.5 ₸", with the currency configured as "тенге", currently throws inside Double.parseDouble if passed to getPriceFormatWithCurrency(String). With parsePrice, the ₸ suffix is stripped, the spaces vanish, and the result is 1234567.50. "2,005" becomes "2.005", which rounds half-up to 2.01. getPriceFormat(new BigDecimal("2.005")) prints that same 2.01, so the two directions agree. "-1 500" reads as -1500.00. An empty string or a string of spaces throws NumberFormatException with the trimmed text in the message.

I leave the existing getPriceFormatWithCurrency(String) as it is. Routing it through the new parser would be tempting. But Double.parseDouble accepts inputs like "12d" or hexadecimal floating-point text that BigDecimal rejects. Some caller may rely on that, and nothing asks for the change. Its comment stays true as well. The class header already says the class turns numbers into display strings "and back". I extend it to say that prices and balances can be read back and follow the same rounding rule. That keeps the documentation honest about where the inverse lives.

Tests should pin down a few things. Round-tripping should be stable: getPriceFormat of a value, parsed back, equals that value rounded half-up to scale 2. Grouped text with a regular space and with a no-break space should both parse. A currency suffix should be stripped both in symbol form and in configured-name form. A comma should act as the decimal point. parseBalance should drop the matching unit name and handle the trailing-space output for a null unit. A mismatched unit, empty text, a null argument, and an instance with no application should each behave as described above.

@@ -5,6 +5,8 @@
  * helpers parse and format through three shared static patterns (short day-first, date-only for
  * queries, SQL timestamp) and build day and month boundaries in the default time zone. The double
  * and String overloads delegate to the BigDecimal ones, so the rounding rule lives in one place.
+ * Price and balance text can be read back into BigDecimal; grouping spaces, the currency symbol
+ * or unit name are dropped and the value is rounded by the same half-up rule.
  */
 package kz.bravevan.agent.service;
 
@@ -38,6 +40,12 @@
      */
     private static SimpleDateFormat formatFromSql = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Separator printed between thousand groups. Parsing strips it again, together with the
+     * no-break space that pasted or typed numbers often carry in its place.
+     */
+    private static final char GROUPING_SEPARATOR = ' ';
+
     private static DecimalFormat PRICE_FORMAT;
     private static DecimalFormat BALANCE_FORMAT;
 
@@ -48,7 +56,7 @@
         // same everywhere: a dot for decimals and a plain space for thousands.
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
-        symbols.setGroupingSeparator(' ');
+        symbols.setGroupingSeparator(GROUPING_SEPARATOR);
 
         // Shows at most two fraction digits and none when they are zero, so 1234567.5 prints as 1
         // 234 567.5 and 10.00 prints as 10.
@@ -108,6 +116,19 @@
         return this.getBalanceFormat(BigDecimal.valueOf(balance), unitModel);
     }
 
+    /**
+     * Reads back text made by getBalanceFormat. A trailing unit name is dropped when it matches
+     * the given unit, and the trailing space left for a null unit is trimmed, so "1 500 " gives
+     * 1500.00. Throws NumberFormatException for anything else that is not a number.
+     */
+    public BigDecimal parseBalance(String text, UnitModel unitModel) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = this.stripSuffix(text.trim(), unitModel != null ? unitModel.getName() : null);
+        return this.parseAmount(value);
+    }
+
     public String getPriceFormat(double price) {
         return this.getPriceFormat(BigDecimal.valueOf(price));
     }
@@ -121,6 +142,25 @@
 
     public String getPriceFormatWOSpaces(BigDecimal price) {
         return this.getPriceFormat(price).replace(" ", "");
+    }
+
+    /**
+     * Reads back text made by any getPriceFormat variant, with or without grouping spaces and
+     * with or without the currency suffix, so "1 234 567.5 ₸" gives 1234567.50. A comma is
+     * accepted as the decimal separator as well. The result is rounded half-up to two places,
+     * the same rule the formatting side uses. Without an application only bare amounts are
+     * understood. Throws NumberFormatException when no number is left.
+     */
+    public BigDecimal parsePrice(String text) {
+        if (text == null) {
+            throw new NumberFormatException("null");
+        }
+        String value = text.trim();
+        if (application != null) {
+            value = this.stripSuffix(value, this.getCurrency());
+            value = this.stripSuffix(value, application.getCurrency());
+        }
+        return this.parseAmount(value);
     }
 
     /**
@@ -284,4 +324,23 @@
         calendar.add(Calendar.MILLISECOND, -calendar.get(Calendar.MILLISECOND));
         return calendar.getTime();
     }
+
+    private String stripSuffix(String value, String suffix) {
+        if (suffix == null || suffix.isEmpty() || !value.endsWith(suffix)) {
+            return value;
+        }
+        return value.substring(0, value.length() - suffix.length()).trim();
+    }
+
+    private BigDecimal parseAmount(String value) {
+        String digits = value
+                .replace(String.valueOf(GROUPING_SEPARATOR), "")
+                .replace("\u00A0", "")
+                .replace(',', '.')
+                .trim();
+        if (digits.isEmpty()) {
+            throw new NumberFormatException("Empty amount: \"" + value + "\"");
+        }
+        return new BigDecimal(digits).setScale(2, BigDecimal.ROUND_HALF_UP);
+    }
 }
